A duplicate paroi does not always live in the same functional part as the paroi it was duplicated from, and that paroi may no longer be there at all. Today such a duplicate silently disappears from the lists of the functional part that holds it, while the part holding the main paroi lists it as its own. Each functional part should list exactly the parois it holds, including duplicates left without their main paroi, and those should also be visible unless a type group already stands for them. Ordinary duplicates keep their present order and stay hidden from the visible list.

The listing goes through getDuplicateSortedParoisFromEnvelope. It walks the envelope, adds each paroi that is not a grouped element, and follows it with everything getElementsFromGroup returns. A grouped element met during the walk is skipped, on the assumption that its main paroi brings it in. Nothing checks that assumption, and it fails in two directions.

The first failure is a loss. If the envelope holds a grouped element whose main paroi is not in the same envelope, the walk skips it and nobody else adds it. The second is a surplus: the group elements are appended without asking whether the envelope holds them. A duplicate that sits in another functional part is therefore reported by the wrong one.

Take a functional part holding [A, B2, C], where B2 is a grouped copy of B, B is in a second part, and A and C have no copies. Today getParois() on the first part gives [A, C]. The second part holds [B, D], and B's group contains B2, so its list is [B, B2, D]. With the new code the first gives [A, B2, C] and the second gives [B, D]. Every paroi is reported once, by the part that holds it.

The usual case must not move. For [A, A2, B], with A2 a copy of A in the same envelope, the present code gives [A, A2, B]. The new code gives the same: A2 is a member, so it is added right after A, and since A covers it, it is not treated as orphaned when the walk reaches it. If the envelope order is [A, B, A2], the answer is also [A, A2, B] in both versions. That grouping is the reason the method exists, so I keep it.

This matters outside the class. The certificate writer tests whether getParois() is empty, so a functional part holding only B2 looks empty to it today and probably loses its section. Duplicates are created by pasting into a container's functional part, and the tree's transfer handler works with a target functional part, so a copy and its main paroi can plausibly end up apart. Whether those paths detach a moved copy from its group still has to be checked; the listing should be right in either case.

The simplest alternative is to return the envelope's own parois as they come. That would fix membership but lose the order in which each paroi is followed by its copies. Another is to append all missed duplicates at the end, which separates them from their neighbours for no benefit. I prefer to keep an orphaned duplicate at the position the envelope gives it: it has no main paroi to follow, so its own place is the only meaningful one.

To find the orphans I first collect every grouped element of the envelope, then take out those that appear in the group of a non-grouped paroi of the same envelope. It has to be two passes, because a duplicate can stand before its main paroi. With [A2, A], a single pass would see A2 first, call it orphaned, and then list it again after A. With the full set computed up front, the result is [A, A2], as it is now.

Both sets compare by identity. A copy may well compare equal to the paroi it was copied from, depending on how Paroi defines equality, and an ordinary HashSet could then merge the two and hide exactly the case I want to catch. For the same reason I remove covered duplicates one at a time rather than calling removeAll on the identity set: the bulk call can fall back on the other collection's contains, which uses equals.

Fixing the list is not enough for the visible list. calculateVisibleParoi removes every grouped element outside debug mode, so B2 would enter through the corrected list and be thrown out again a few lines later. Hiding a grouped element makes sense when its main paroi stands for it. An orphan has no such representative here, so it has to remain visible, or a user cannot reach it from this part.

There is one exception. An orphan can point to a ParoiTypeGroup, and the visible list deliberately shows the group instead of its members. The removal through getParoisList normally takes such a member out already, but I also require getParoiTypeGroup() to be null before an orphan counts as visible on its own. That way a member whose group does not list it back does not show up beside the group in normal mode.

The debug rule keeps its meaning for everything else. Today a grouped element goes when isDebug is false or when it has a context holder of type IParoiContainer; read the other way, it stays only in debug mode and without such a holder. I put that positive form in a small helper together with the orphan case, because one lambda holding both conditions is hard to read. In debug mode an orphan that points to a type group but has no container can now appear, which suits a mode meant to expose odd structures.

The role filters start from getParois(), so they inherit the correction. An orphaned duplicate with the requested role now comes back from both getParois(pos) and getEnveloppeParois(pos), and a copy held elsewhere no longer reaches the role lookup. I leave the comparison alone and only say in the comments which list is being filtered. The role lookup presumably works for any paroi held by the functional part, copies included, but that is worth confirming.

The method signatures stay as they are, and the lists are still freshly built, so callers that filter or sort them do not disturb the envelope. The extra cost is a few linear walks over the envelope and its groups, which is small next to the sort. One thing to check is ParoiComparator: it now meets orphaned duplicates outside debug mode, and if it consults the main paroi it must cope with one in another part.

A test should build two functional parts with B in one and its grouped copy B2 in the other, and pin down both lists as well as the visible list of the part holding B2. It should also cover a part containing only B2, the [A2, A] order, the unchanged [A, A2, B] case with A2 hidden from the visible list, an orphan pointing to a type group, where only the group is shown outside debug mode, and the role filter on an orphan. Together these fix the rule that a functional part lists what it holds.

@@ -4,6 +4,9 @@
  * type-group members with their groups and is sorted. It is cached and rebuilt when the project's
  * model version changes. Operations are passed on to every paroi of the functional part, and a
  * free-text comment is stored alongside.
+ *
+ * A duplicate whose main paroi is not in the functional part is called orphaned here. It is listed
+ * by the functional part that holds it, never by the one that holds its main paroi.
  */
 package com.quasara.peb.model.core;
 
@@ -13,7 +16,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -88,44 +93,101 @@
 
     /**
      * Starts from all parois with duplicates, swaps each type group's members for the group
-     * itself, and drops grouped elements. In debug mode, grouped elements that have no container
-     * are kept. The result is then sorted.
+     * itself, and drops the grouped elements that another entry already stands for. The result is
+     * then sorted.
      */
     private List<Paroi> calculateVisibleParoi() {
         List<Paroi> parois = getDuplicateSortedParoisFromEnvelope(functionalPart);
+        Set<Paroi> orphans = findOrphanedDuplicates(functionalPart);
         for (ParoiTypeGroup pg : getParoiTypeGroups()) {
             parois.removeAll(pg.getParoisList());
         }
         parois.addAll(getParoiTypeGroups());
-        parois.removeIf(paroi -> paroi.isGroupedElement() && (!GlobalValues.isDebug || (paroi.getOneContextHolder(IParoiContainer.class) != null)));
+        parois.removeIf(paroi -> !isVisibleOnItsOwn(paroi, orphans));
         parois.sort(new ParoiComparator());
 
         return parois;
     }
 
+    /**
+     * A grouped element is normally represented by its main paroi and stays hidden. An orphaned
+     * one has no main paroi here, so it is shown unless its type group stands for it. In debug
+     * mode, grouped elements that have no container are shown as well.
+     */
+    private boolean isVisibleOnItsOwn(Paroi paroi, Set<Paroi> orphans) {
+        if (!paroi.isGroupedElement()) {
+            return true;
+        }
+        if (orphans.contains(paroi) && paroi.getParoiTypeGroup() == null) {
+            return true;
+        }
+        return GlobalValues.isDebug && paroi.getOneContextHolder(IParoiContainer.class) == null;
+    }
+
+    /**
+     * Returns the parois held by the functional part, duplicates included. A duplicate held by
+     * another functional part is left out, even when its main paroi is in this one.
+     */
     public List<Paroi> getParois() {
         return getDuplicateSortedParoisFromEnvelope(functionalPart);
     }
 
     /**
-     * Each non-grouped paroi is followed directly by its group elements. For example, envelope [A,
-     * A2, B], where A2 is A's grouped copy, gives [A, A2, B]: A2 is skipped where it appears and
-     * added after A.
+     * Each non-grouped paroi is followed directly by those of its group elements that the envelope
+     * holds. For example, envelope [A, B, A2], where A2 is A's grouped copy, gives [A, A2, B]: A2
+     * is skipped where it appears and added after A. An orphaned duplicate has no main paroi to
+     * follow and keeps its own place: [A, C2, B] without C gives [A, C2, B].
      */
     private List<Paroi> getDuplicateSortedParoisFromEnvelope(AbstractEnvelope envelope) {
+        // Compared by identity, so a copy is never taken for the paroi it was copied from.
+        Set<Paroi> members = Collections.newSetFromMap(new IdentityHashMap<Paroi, Boolean>());
+        for (Paroi paroi : envelope.getParois()) {
+            members.add(paroi);
+        }
+        Set<Paroi> orphans = findOrphanedDuplicates(envelope);
+
         List<Paroi> toReturn = new ArrayList<>();
         for (Paroi paroi : envelope.getParois()) {
             if (!paroi.isGroupedElement()) {
                 toReturn.add(paroi);
-                toReturn.addAll(paroi.getElementsFromGroup());
+                for (Paroi duplicate : paroi.getElementsFromGroup()) {
+                    if (members.contains(duplicate)) {
+                        toReturn.add(duplicate);
+                    }
+                }
+            } else if (orphans.contains(paroi)) {
+                toReturn.add(paroi);
             }
         }
         return toReturn;
     }
 
     /**
+     * Finds the grouped elements of the envelope that belong to no non-grouped paroi of the same
+     * envelope. The returned set compares by identity.
+     */
+    private Set<Paroi> findOrphanedDuplicates(AbstractEnvelope envelope) {
+        Set<Paroi> orphans = Collections.newSetFromMap(new IdentityHashMap<Paroi, Boolean>());
+        for (Paroi paroi : envelope.getParois()) {
+            if (paroi.isGroupedElement()) {
+                orphans.add(paroi);
+            }
+        }
+        // A second pass, because a duplicate may stand before its main paroi. Elements are removed
+        // one by one, since removeAll may compare with equals.
+        for (Paroi paroi : envelope.getParois()) {
+            if (!paroi.isGroupedElement()) {
+                for (Paroi duplicate : paroi.getElementsFromGroup()) {
+                    orphans.remove(duplicate);
+                }
+            }
+        }
+        return orphans;
+    }
+
+    /**
      * Returns a new list, so removing the non-matching parois leaves the envelope unchanged. Roles
-     * are looked up in the functional part.
+     * are looked up in the functional part, for orphaned duplicates as for any other paroi.
      */
     public List<Paroi> getParois(ParoiRole.Position pos) {
         List<Paroi> parois = getParois();
@@ -144,6 +206,10 @@
         return new ArrayList<Paroi>(functionalPart.getEnvelopeParois());
     }
 
+    /**
+     * Filters the same list as getParois(), so orphaned duplicates are included and duplicates held
+     * by another functional part are not.
+     */
     public List<Paroi> getEnveloppeParois(ParoiRole.Position pos) {
         List<Paroi> parois = getParois();
         List<Paroi> todelete = new ArrayList<Paroi>();
